Liking a post from the campaign list gives almost no feedback: the icon and count change, but the like animation the card can already play never runs. A fresh like from the list should be answered with that animation, or with a short effect on the like label when the post has no image. Unliking should play nothing and finish whatever is still running.

Because list cards are reused, an animation must never carry over to another post or block that post's own. It should also finish when the card leaves the window, and the overlay should be hidden once it is done, on every screen.

The card already owns a like animation, but the like tap does not use it. In `onClick`, the `rl_like` branch logs an event named after the state before the tap, toggles the bean, refreshes the label through `setLikeData` and sends the request. `animLike` is public and is not called in that branch, so a user who likes a post from the list sees only the icon and the number change.

Adding a call to `animLike` after the request looks like enough, but the way that method keeps its state makes it unsafe in a list. It makes `likeToastIV` visible, inflates an `AnimatorSet` into a local variable, attaches this view as listener and starts it. After that nobody holds the animator. The only trace of the run is `likeToastOn`, which the start callback sets and the end callback clears.

The list adapter keeps the card in a view holder and calls `setData` on it for each post, so one view serves many posts over time. `setData` begins by overwriting `campaignBean` and does nothing about a running animation. Suppose post A is liked, the overlay starts, and the user scrolls so that the card is bound to post B, which also has an image. The overlay for A goes on playing over B's picture. If B is then liked during that time, `animLike` sees `likeToastOn` as true and returns, so B gets nothing. Both effects belong to A's run and both land on B.

The end callback has a gap of its own. It clears the flag and leaves `likeToastIV` visible. Whether that shows depends on how the animation resource finishes; it probably fades out, but I don't want a list of reused cards to rest on that. Hiding the overlay at the end makes the resting state explicit for every screen that plays it.

So the first step is to keep the running animator in a field. Once `likeAnim` holds it and is null otherwise, `likeToastOn` says nothing more and can go. Having both would mean two records of one fact. The guard in `animLike` becomes a check that `likeAnim` is not null, and it still refuses a second run while one is playing, which is what other callers get today.

To stop a run early I choose `end()` over `cancel()`. Cancelling would leave the overlay at whatever scale or transparency it had reached, and a later run could pick that up if the resource leaves out some start values. Ending moves every property to its final value, the same state a completed run leaves, so the next run starts from a situation that already occurs. It also delivers the ordinary end callback, so clearing the field and hiding the overlay live in `onAnimationEnd` alone.

That makes the order in the start helper matter. `likeAnim` has to be assigned before `start()`, because an animator that finishes at once would otherwise report its end first and then be stored as if it were running, and every later `animLike` would be refused.

In `setData` I finish the run only when the incoming bean is a different object from the current one, and I do it before the field is overwritten. Finishing on every bind would be simpler, but a list may be rebound for the same post right after a like, and that would cut off the feedback just started. If a refresh delivers a new object for the same post, the animation finishes early, which costs nothing more than a shortened effect. On the first bind `campaignBean` is null and so is `likeAnim`, so the stop helper does nothing.

Rebinding does not cover a card that is taken off screen for good. For that I override `onDetachedFromWindow` and finish the run there, so the animator does not go on driving a view that has left its window. A detail screen that plays the overlay gets the same treatment.

Posts without an image need an answer too. `animLike` returns at once for them because `likeToastEnable` is false, and the overlay has no picture to sit on. I don't want to change that public contract, since another screen may call it for a text post and expect nothing to happen. Instead a private method picks the feedback for a tap: the overlay when there is an image, otherwise a pulse of `likeTV` from 1 to 1.25 and back to 1 over 300 milliseconds. `ObjectAnimator` comes from the animation library already imported here. The last value is 1, so ending a pulse early puts the label back at its normal size.

The pulse goes through the same start helper and the same field, so at most one like animation runs on a card and the rebind and detach rules cover both. The shared end callback sets `likeToastIV` to `INVISIBLE` after a pulse too, which is harmless for a post with no picture. I use `INVISIBLE` and not `GONE` because the overlay then keeps the space it had while playing, and hiding it cannot move anything around it.

In `onClick` I record whether the tap is a like before the bean is toggled, since that same state already chooses the event name. Event, toggle, label and request keep their order, and the feedback comes last. Any run still going is ended first, then a new one starts only for a like. Tapping like, unlike and like again in quick succession therefore gives an overlay, its early finish, and a fresh overlay that the guard does not swallow.

Two inputs show the difference. For an unliked post with an image, a tap today logs `zh_campaign_list_like`, toggles, refreshes and sends, with `likeToastIV` untouched; afterwards the same four things happen and the overlay plays. For a card where `animLike` has just started on A and which is then bound to B, `likeToastOn` is still true today and a call to `animLike` for B returns early. Under the new rule the bind ends A's run, `likeAnim` is null, and B's call starts its own overlay.

A test should pin down that a like on an image post starts the overlay, that a like on a text post leaves the overlay alone and scales the label, and that an unlike starts nothing. It should also check that binding a different bean in the middle of a run hides the overlay and lets `animLike` start again, that binding the same bean does not interrupt, and that detaching ends the run. The header comment needs to follow, because it describes the tap without feedback and speaks of flags that the callbacks maintain.

@@ -3,9 +3,11 @@
  * label, the text, the image, and counts of views, comments and likes. Callers set the view mode,
  * the top flag and the floor flag, then call setData, which reads those flags, so they must be set
  * first. In LIST mode the like and comment rows get click handlers. A like tap toggles the bean
- * locally, refreshes the label and sends a request, while a comment tap opens the detail screen
- * with the topic and bean. animLike plays a like overlay on the image, guarded by flags that the
- * animation callbacks keep up to date.
+ * locally, refreshes the label, sends a request and answers a fresh like with a short animation,
+ * while a comment tap opens the detail screen with the topic and bean. The animation is the like
+ * overlay on the image, which animLike also plays for other screens, or a pulse of the like label
+ * when the post has no image. At most one runs at a time. It belongs to the bound post, so it is
+ * finished early when the card is bound to another bean or leaves the window.
  */
 package com.torberio.font.extended.campaign.view;
 
@@ -24,6 +26,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorInflater;
 import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ObjectAnimator;
 import com.torberio.font.R;
 import com.torberio.font.data.AccountInfo;
 import com.torberio.font.extended.campaign.bean.CampaignBean;
@@ -65,10 +68,11 @@
     private boolean showFloor = false;
     private CampaignTopic campaignTopic;
     /**
-     * True from the start to the end of the like animation, so animLike cannot start a second run
-     * while one is playing.
-     */
-    private boolean likeToastOn;
+     * The like animation that is playing now, either the overlay on the image or the pulse of the
+     * like label, and null when none is. It is kept so that animLike cannot start a second run
+     * while one is playing, and so that a run can be finished early.
+     */
+    private AnimatorSet likeAnim;
     /**
      * Set by setData: true only when the post has an image for the overlay to sit on.
      */
@@ -113,6 +117,16 @@
         viewMode = ViewMode.DETAIL;
     }
 
+    /**
+     * A card that leaves the window finishes its like animation, so the animator does not go on
+     * driving a view that is no longer on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLikeAnim();
+        super.onDetachedFromWindow();
+    }
+
     public void setViewMode(ViewMode viewMode){
         this.viewMode = viewMode;
     }
@@ -128,8 +142,15 @@
     /**
      * Binds every widget from the bean. campaignTopic must be non-null, since its showText flag
      * decides whether the description shows and its title tags the tracking events on click.
+     * Binding another bean finishes a like animation that is still running for the previous one.
      */
     public void setData(CampaignTopic campaignTopic,CampaignBean campaign) {
+        // Lists reuse this view, so a running like animation may belong to the post shown before.
+        // Binding the same bean again leaves it alone, so that a refresh right after a like does
+        // not cut the feedback short.
+        if (campaign != campaignBean) {
+            stopLikeAnim();
+        }
         this.campaignTopic = campaignTopic;
         campaignBean = campaign;
         nameTV.setText(campaign.getNickname());
@@ -295,29 +316,78 @@
     }
 
     /**
-     * Does nothing when the post has no image or an animation is already running. A fresh animator
-     * is inflated for each call and reports back to this view through the listener methods below.
+     * Plays the like overlay on the image. Does nothing when the post has no image or a like
+     * animation is already running. A fresh animator is inflated for each call.
      */
     public void animLike(){
-        if(!likeToastEnable || likeToastOn){
+        if(!likeToastEnable || likeAnim != null){
             return;
         }
 
         likeToastIV.setVisibility(VISIBLE);
-        AnimatorSet likeAnim = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.anim.campaign_like_anim);
-        likeAnim.setTarget(likeToastIV);
-        likeAnim.addListener(CampaignView.this);
-        likeAnim.start();
+        AnimatorSet overlayAnim = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.anim.campaign_like_anim);
+        overlayAnim.setTarget(likeToastIV);
+        startLikeAnim(overlayAnim);
+    }
+
+    /**
+     * Answers a like tap: the overlay when there is an image for it to sit on, otherwise a pulse
+     * of the like label.
+     */
+    private void playLikeFeedback(){
+        if(likeToastEnable){
+            animLike();
+        } else {
+            startLikeAnim(createLikePulse());
+        }
+    }
+
+    /**
+     * Grows the like label a little and brings it back. The last value is the normal size, so the
+     * label is also right when the pulse is finished early.
+     */
+    private AnimatorSet createLikePulse(){
+        AnimatorSet pulseAnim = new AnimatorSet();
+        pulseAnim.playTogether(
+                ObjectAnimator.ofFloat(likeTV, "scaleX", 1f, 1.25f, 1f),
+                ObjectAnimator.ofFloat(likeTV, "scaleY", 1f, 1.25f, 1f));
+        pulseAnim.setDuration(300);
+        return pulseAnim;
+    }
+
+    /**
+     * The animator is stored before it starts, so that the end callback always finds it in the
+     * field, even when the run is over at once.
+     */
+    private void startLikeAnim(AnimatorSet anim){
+        likeAnim = anim;
+        anim.addListener(this);
+        anim.start();
+    }
+
+    /**
+     * Finishes a running like animation, if any. It is ended and not cancelled, so the animated
+     * views get their final values just as after a full run, and onAnimationEnd does the cleanup.
+     */
+    private void stopLikeAnim(){
+        if(likeAnim != null){
+            likeAnim.end();
+        }
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
-        likeToastOn = true;
-    }
-
+
+    }
+
+    /**
+     * Reached after a full run and after stopLikeAnim. INVISIBLE keeps the space the overlay had
+     * while it was playing, so nothing around it moves.
+     */
     @Override
     public void onAnimationEnd(Animator animation) {
-        likeToastOn = false;
+        likeAnim = null;
+        likeToastIV.setVisibility(INVISIBLE);
     }
 
     @Override
@@ -340,7 +410,8 @@
             /**
              * 点赞或取消点赞
              */
-            if (!campaignBean.isLiked()) {
+            final boolean liking = !campaignBean.isLiked();
+            if (liking) {
                 // The event name depends on the state before toggling, so an unliked post logs a
                 // like. The bean is then toggled, the label refreshed from it, and the request
                 // sent with the new state.
@@ -351,6 +422,12 @@
             CampaignLikeRequestHelper.toggleLikeStatus(campaignBean);
             setLikeData(likeTV, campaignBean);
             CampaignLikeRequestHelper.sendLikeRequest(campaignBean);
+            // Feedback from an earlier tap is finished first, so an unlike does not leave the
+            // overlay playing and a quick second like gets a run of its own.
+            stopLikeAnim();
+            if (liking) {
+                playLikeFeedback();
+            }
         }else if(id == R.id.rl_comment){
             /**
              * 进入图片或文字详情界面
